Tapping a row on the dashboard twice in quick succession handles both taps. The "Solution N" toast is requested twice and DescriptionActivity is started twice, so the user may have to press back twice to leave one solution. Two rows hit almost together likewise open two solutions on top of each other.

A quick burst of taps anywhere in the list should open only the first tapped solution, with one toast. The extra taps should do nothing. Tapping again after a short moment, well under a few seconds, must work as it does today, with the same toast text and solution_id.

The click listener set in onBindViewHolder does its whole job on every click. It shows a toast, builds an Intent for DescriptionActivity, puts position + 1 in as solution_id and calls context.startActivity. Nothing remembers that a previous click has just done the same. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after startActivity returns. A second click that arrives in that gap runs the listener again in full. Unless the launch mode of DescriptionActivity prevents it, which I should still check, the result is two copies on the back stack.

Take the row at position 2, tapped when SystemClock.elapsedRealtime() reads 50000 and again at 50180. Under the present lines both clicks request the toast "Solution 3" and both start DescriptionActivity with solution_id 3. If the taps instead land on positions 2 and 3, the user gets solution 3 with solution 4 started over it. With the new lines, the first tap records 50000 and opens solution 3. The second finds a difference of 180, which is below the 800 millisecond minimum, and returns before the toast and before the Intent is built. This holds for either row.

The remembered time has to belong to the adapter and not to a single row. A value kept per row, or a row that disables itself after a click, would stop the double tap on one row but still let two neighbouring rows open together. Disabling views also needs some later moment at which to enable them again, and the adapter has no natural hook for the user coming back from DescriptionActivity. A timestamp needs no reset, because it simply becomes old.

I also considered leaving the listener alone and putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. That could avoid a second copy of the activity, but the toast would still be requested twice. A second intent with another solution_id would then be delivered to the existing DescriptionActivity, which probably does not expect one. Ignoring the extra tap at its source keeps the matter inside this class, and the Intent stays as it is today.

For the clock I use elapsedRealtime and not the wall clock, since it never goes backwards when the user or the network changes the time. A wall clock set back by an hour would make the difference negative and block every tap for that hour. The starting value of 0 is harmless, because a device has been running for far longer than 800 milliseconds by the time this list is shown. The comparison is strict, so a tap exactly 800 milliseconds after the last accepted one, at 50800 in the example, opens its solution. Ignored taps do not update the timestamp, so continuous tapping cannot extend the blocked period.

The length of the interval is a compromise. It should cover an ordinary double tap and the usual start of the next screen, yet be short enough that someone who opens a solution, goes back and picks another does not lose a tap. I think 800 milliseconds does both. On a very slow device a second tap could still be handled after the interval has passed, so this is not an absolute guarantee. Moving the toast and the navigation into a private openSolution method keeps the guard and the work it protects together, and the listener only passes position + 1. DashboardFragment creates the adapter with a context and the list of titles, and that constructor does not change. The comment at the top of the file describes what a tap does, so it needs a sentence about ignored taps.

A test should control the clock and count started activities. Two clicks on one row 180 milliseconds apart should give one intent with the right solution_id, and two clicks on different rows should give only the first row's intent. A click 799 milliseconds after an accepted one should be ignored, and one at 800 should open. A further case should click at 0, 500 and 900 milliseconds from the first tap and expect the last one to open, which pins down that ignored taps leave the timestamp alone.

@@ -2,12 +2,14 @@
  * Binds the Java practice titles to rows and turns a tap into navigation. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in DashboardViewHolder. It then calls
  * onBindViewHolder to fill in the title and a 1-based serial number. The same bind sets a click
- * listener that toasts the number and starts DescriptionActivity with it as solution_id.
+ * listener that toasts the number and starts DescriptionActivity with it as solution_id. A tap
+ * that follows too soon after the one that last opened a solution is ignored.
  */
 package com.prirodex.javahackerranksolutions
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class DashboardRecyclerAdapter(val context: Context, private val itemList: ArrayList<String>) : RecyclerView.Adapter<DashboardRecyclerAdapter.DashboardViewHolder>() {
+    private companion object {
+        // Shortest time in milliseconds between two taps that both open a solution.
+        const val MIN_OPEN_INTERVAL_MS = 800L
+    }
+
+    // Time of the last tap that opened a solution, from SystemClock.elapsedRealtime(). All rows
+    // share it, so quick taps on two different rows open only the first one.
+    private var lastOpenedAt = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardViewHolder {
         val item = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_dashboard_single_row, parent, false)
@@ -38,19 +49,31 @@
         // The listener captures position at bind time, so it matches the row only while the list
         // stays unchanged, as the fixed title list does.
         holder.relativeLayoutSingleRow.setOnClickListener {
-            Toast.makeText(
-                context,
-                "Solution ${position + 1}",
-                Toast.LENGTH_SHORT
-            ).show()
-            val intent = Intent(
-                context,
-                //navigates to each solutions on each position
-                DescriptionActivity::class.java
-            )
-            intent.putExtra("solution_id", position + 1)    //////////message passing
-            context.startActivity(intent)
+            openSolution(position + 1)
         }
+    }
+
+    /**
+     * Toasts the solution number and opens its description, unless another solution was opened
+     * less than MIN_OPEN_INTERVAL_MS ago. Ignored taps do not extend that interval.
+     */
+    private fun openSolution(solutionId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        Toast.makeText(
+            context,
+            "Solution $solutionId",
+            Toast.LENGTH_SHORT
+        ).show()
+        val intent = Intent(
+            context,
+            //navigates to each solutions on each position
+            DescriptionActivity::class.java
+        )
+        intent.putExtra("solution_id", solutionId)    //////////message passing
+        context.startActivity(intent)
     }
 
     /**
